The delete badge loses track of which finger pressed it once a second finger touches the screen. The tap test always reads the event's first pointer and compares the raw action code. If the pressing finger lifts while another stays down, the press is not ended. A later release of the other finger over the avatar then fires a delete click the user never tapped, and that click removes an item. A press should belong to the finger that started it. Lifting that finger over the avatar should count as the tap. Other fingers should never end or complete the press.

Today onTouchEvent2 turns the event into badge-local coordinates with event.getX() and event.getY(). Both read pointer index 0. It then switches on event.getAction(). With one finger this is fine: DOWN inside the avatar sets pressed, a move outside clears it, and UP inside clears it and calls onClick. With two fingers, neither assumption holds. Pointer index 0 is simply whichever pointer sits first in the event. getAction() also carries the pointer index in its upper bits for secondary pointer events, so those codes never match a case in the switch.

Here is a concrete run under the present lines. Finger A goes down inside the avatar, so pressed becomes true. Finger B goes down anywhere. The action is ACTION_POINTER_DOWN with index 1, which is 261. No case matches, and since A is still inside the method returns true. Now A lifts while B stays down. That event is ACTION_POINTER_UP for index 0, which is 6. Again no case matches, so pressed stays true. From then on B is pointer index 0. If B is over the avatar when it lifts, ACTION_UP arrives inside the bounds and onClick fires. The user gets a delete click from a finger that never pressed the badge. If B lifts elsewhere, the press is silently dropped, even though A was lifted cleanly over the avatar.

The fix is to make the press follow the pointer that started it. I keep the id of that pointer in a new field, with -1 meaning no press is held. I use a private constant for that -1 rather than MotionEvent.INVALID_POINTER_ID, which only exists on much newer platform levels. On ACTION_DOWN the id comes from event.getPointerId(0), because a fresh gesture has exactly one pointer. On every later event while pressed, I look the pointer up with findPointerIndex and read coordinates with getX(index) and getY(index). That keeps the hit test on the right finger, however the other pointers are ordered.

The switch now runs on getActionMasked(), so secondary pointer events show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP without the index bits. ACTION_POINTER_UP gets a case of its own. If getActionIndex() equals the tracked pointer's index, the pressing finger is the one going up, and it falls through to the ACTION_UP handling: clear the press and call onClick. Otherwise it breaks and leaves the press alone. ACTION_POINTER_DOWN needs no case. Another finger landing does not change anything, and the method still returns true as long as the tracked finger is inside, as it did before.

Clearing the press now means resetting two things, the flag and the id. I add a small private helper for that and use it on every path that used to write pressed = false: leaving the bounds, CANCEL inside the bounds, and UP. This way no stale id outlives a press. The pressed field stays package-visible with the same name and meaning, in case anything else in the package reads it.

If the tracked pointer is no longer in the event, for example because an UP for it was never delivered to the badge, findPointerIndex returns -1. In that case I clear the press and return false. Before, the code would have carried on reading some other finger's position. Returning false matches what the method already does when a pressed finger leaves the avatar. An ACTION_DOWN always starts over: it overwrites the tracked id and is tested like any fresh press, so a leftover press from a broken gesture cannot linger.

Running the same example under the new lines: A goes down inside, so pressed is true and the tracked id is A's. B goes down, the masked action is ACTION_POINTER_DOWN, A is found and is inside, nothing changes, and the method returns true. A lifts over the avatar. The masked action is ACTION_POINTER_UP and getActionIndex() is 0, which is A's index, so the press clears and onClick fires once. When B later lifts, pressed is false and the action is not DOWN, so nothing happens and the method returns false. If A had instead lifted outside the avatar, the bounds test would have cleared the press with no click, and B's later UP would again be ignored.

The single-finger path gives the same results as before. For a lone pointer, getActionMasked() equals getAction(), pointer index 0 is the only pointer, and findPointerIndex of its id is 0. So DOWN, MOVE, CANCEL and UP follow exactly the branches they take now, with the same return values. That matters because the badge is mostly used with one finger, and only the multi-touch behaviour should differ.

I considered simply masking the action and leaving pointer index 0 in place. That fixes the switch but not the coordinates. After A lifts, index 0 is B, and the press would still be judged by the wrong finger. I also considered ignoring all events once a second finger lands. That would wrongly swallow a clean tap by A whenever a stray finger rests on the screen, which is common on a lock screen. Tracking the id is the smallest change that answers both problems.

The hit test itself is unchanged. It still compares against avatar.getBounds() in coordinates offset by offsetX, offsetY and getX()/getY(). Only the source of the raw pointer coordinates differs. The rotation drawn in onDraw stays out of the hit test, as before. The comments inside the method and the file header need updating so they describe following the pressing finger, not reading the event's first pointer.

A test should pin down several sequences. First, the two-finger case where the pressing finger lifts over the avatar: exactly one click, and none when the other finger later lifts. Second, the case where the pressing finger lifts outside: no click at all, even if the other finger later lifts over the avatar. Third, a second finger going down and up while the first holds: the press survives, and the first finger's UP inside clicks. Fourth, an event that lacks the tracked pointer: the press is dropped and the method returns false. Finally, the plain single-finger DOWN, MOVE, UP and CANCEL sequences should keep their current results.

All the calls I rely on are MotionEvent methods from the class the file already imports: getActionMasked, getActionIndex, getPointerId, findPointerIndex, and the indexed getX and getY. So no new import is needed. The TimedAnimation, drawing and layout code is not touched, because this problem lives entirely in the tap handling.

@@ -1,7 +1,9 @@
 /*
  * Draws a call-info avatar with a delete icon that wobbles continuously, and reports a tap inside
- * the avatar to the registered click listener. The repeating animation's value is read at each
- * draw as a rotation angle, and needsRedraw stays true while it runs so the owner keeps redrawing.
+ * the avatar to the registered click listener; the tap belongs to the finger that started it, so
+ * other fingers on the screen neither end nor complete it. The repeating animation's value is read
+ * at each draw as a rotation angle, and needsRedraw stays true while it runs so the owner keeps
+ * redrawing.
  */
 package com.evririo.lockscreen.ui;
 
@@ -19,10 +21,14 @@
 public class DeleteBadgeView extends CallInfoView
 {
     private static final Random random = new Random();
+    // Marks that no pointer is holding the badge down.
+    private static final int NO_POINTER = -1;
 
 	private Drawable mIcon;
 	private IconItem.ItemClickListener listener;
 	boolean pressed = false;
+	// Id of the pointer that started the current press, or NO_POINTER when none is held.
+	private int pressedPointerId = NO_POINTER;
     private TimedAnimation animator;
 
 	public DeleteBadgeView(Context context, int id) 
@@ -35,6 +41,12 @@
         animator.setRange(0, 5);
         animator.setRepeat(true);
         animator.startAt(System.currentTimeMillis() - random.nextInt(300));
+	}
+
+	private void clearPress()
+	{
+		pressed = false;
+		pressedPointerId = NO_POINTER;
 	}
 
 	private void onClick()
@@ -53,26 +65,46 @@
 	public boolean onTouchEvent2(android.view.MotionEvent event)
 	{
 		boolean result = false;
-		// Converts the event to badge-local coordinates so it can be tested against the avatar
-		// bounds; a move outside while pressed clears the press and returns false, and an UP
-		// inside fires onClick.
-		int x = (int) (event.getX() - offsetX - getX());
-		int y = (int) (event.getY() - offsetY - getY());
+		int action = event.getActionMasked();
+		// A press follows the pointer that started it, whatever other fingers are on the screen;
+		// if that pointer is no longer in the event the press is dropped and false is returned.
+		int pointerIndex = 0;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedPointerId = event.getPointerId(0);
+		} else if (pressed) {
+			pointerIndex = event.findPointerIndex(pressedPointerId);
+			if (pointerIndex < 0) {
+				clearPress();
+				return false;
+			}
+		}
+		// Converts the pressing pointer to badge-local coordinates so it can be tested against
+		// the avatar bounds; a move outside while pressed clears the press and returns false, and
+		// that pointer going up inside fires onClick.
+		int x = (int) (event.getX(pointerIndex) - offsetX - getX());
+		int y = (int) (event.getY(pointerIndex) - offsetY - getY());
 
-		if (pressed || event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (pressed || action == MotionEvent.ACTION_DOWN) {
 			if (!avatar.getBounds().contains(x,y)) {
-				pressed = false;
+				clearPress();
 			} else {
-				switch (event.getAction()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					pressed = true;
 					break;
 				// A CANCEL inside the bounds drops the press without a click.
 				case MotionEvent.ACTION_CANCEL:
-					pressed = false;
+					clearPress();
 					break;
+				// The pressing finger lifting while others stay down ends the press like an UP;
+				// other fingers going up or down leave the press alone.
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getActionIndex() != pointerIndex) {
+						break;
+					}
+					// fall through
 				case MotionEvent.ACTION_UP:
-                    pressed = false;
+					clearPress();
 					onClick();
 					break;
 				}
